Each ProjectType holds a second icon resource for lists, but the property is private, so list screens cannot show it. Let callers get that icon as a drawable, normal or highlighted for the selected row, without hard-coding resources and colors per type.

Every ProjectType constant receives both iconRes and listIconRes in its constructor, and both are private. Another class that wants the list icon of a kind cannot reach it: an expression such as type.listIconRes outside the enum does not compile. A list screen would therefore need its own mapping from each kind to a drawable, which duplicates data the enum already has and can go stale when a kind is added.

The smallest remedy would be to make listIconRes public, as accentColor already is. I decide against that because a list row also needs a way to mark the selected kind, and selectedColor is private too. A function next to the checkbox factory can return a Drawable that is already tinted, so both the resource ids and the color choice stay inside the enum. It takes a selected flag that defaults to false, and it uses PorterDuff.Mode.MULTIPLY with either selectedColor or unselectedColor.

With the default flag the filter color is white, because all three kinds use white as unselected color. Multiplying by white changes nothing, so an icon pixel of 0xFF808080 stays 0xFF808080. With selected set to true, and supposing selectedColor resolves to 0xFF204080, a white pixel becomes 0xFF204080. Drawables loaded from one resource can share their state, so a filter set for the selected row could also recolor other rows showing the same kind. Calling mutate() before setting the filter prevents that.

A null context gives null, and so does a drawable that fails to load, so callers have to handle a missing icon. Nothing that exists today changes its signature or result. A test should pin down the null result for a null context. It should also load the icon of one kind twice, once selected and once not, and check that the unselected drawable keeps its own colors while the selected one is tinted.

@@ -33,6 +33,8 @@
     @ColorRes val accentColor: Int,
     @ColorRes private val selectedColor: Int,
     @DrawableRes private val iconRes: Int,
+    // Icon for list rows, handed out by createListIcon and tinted there with unselectedColor or
+    // selectedColor.
     @DrawableRes private val listIconRes: Int
 ) {
     /**
@@ -73,6 +75,22 @@
             tag = this@ProjectType
         }
         return handle
+    }
+
+    /**
+     * Returns the icon that represents this kind in a list, tinted with selectedColor when
+     * selected is true and with unselectedColor otherwise. The result is null when there is no
+     * context or the drawable cannot be loaded.
+     */
+    fun createListIcon(context: Context?, selected: Boolean = false): Drawable? {
+        context ?: return null
+        val tint = ContextCompat.getColor(context, if (selected) selectedColor else unselectedColor)
+
+        // Drawables of one resource can share their state, so mutate keeps the color filter of a
+        // selected row from leaking into other rows of the same kind.
+        return loadDrawableCompat(context, listIconRes)?.mutate()?.apply {
+            setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     //region checkbox factory
